The device activation observer on the OTP screen always restarts the auth flow on the second failed activation. Some callers need a different tolerance, for example no retry at all or a few more attempts on flaky networks. Callers should be able to choose the failure limit, and existing callers should keep the two-failure behaviour.

When an activation result comes in with a status that is neither SUCCESS nor LOADING, the observer increments the host's retryCount. While the count stays below the literal 2, it asks dataViewModel.activateDevice(true) again and observes the result with a fresh DeviceActivationObserver. Once the count reaches 2, it calls restartAuthFlow. The limit is baked into the condition, so no caller can get a screen that gives up immediately or one that tolerates more failures. The only way to change that today is to edit this class.

I want the limit to be a per-observer setting passed in through the constructor. The existing two-argument constructor, which ActiveDeviceObserver uses, delegates with a default constant of 2, so that call site compiles and behaves as before. A three-argument constructor takes the limit explicitly. I keep the counter on the activity rather than moving it into the observer, because the retry chain creates a new observer for each attempt and the shared host.retryCount is what carries the count across them. For the same reason, the retry has to pass the limit on to the new observer. Otherwise a custom limit would fall back to 2 after the first retry. Reading the limit from a preference or a constant on the activity would also work, but that couples this class to configuration it does not own. A constructor argument keeps the choice with whoever starts the observation.

The value means how many failures end the flow. With the default of 2 and retryCount starting at 0, the first failure makes the count 1, which is below 2, so activation is retried. The second failure makes it 2 and the flow restarts, exactly as today. With a limit of 3, the count goes 1 and then 2 with a retry each time, and the third failure restarts. With a limit of 1 or less, the first failure makes the count 1, which is not below the limit, so the flow restarts at once without a retry. I leave those small values working that way instead of rejecting them. The comment above the condition describes the literal 2, so I rewrite it in terms of the limit.

A test should check three things. The default constructor still restarts on the second failure. A limit of 3 issues two retries before restarting. Each retry observer carries the same limit.

@@ -26,10 +26,19 @@
 public final class DeviceActivationObserver implements Observer<Resource<Boolean>> {
     public final OtpVerificationActivity activity;
     public final LoginResponseDto loginResponse;
+    // Number of failed activations after which the auth flow restarts.
+    public final int maxFailures;
+
+    private static final int DEFAULT_MAX_FAILURES = 2;
 
     public DeviceActivationObserver(OtpVerificationActivity activity, LoginResponseDto loginResponse) {
+        this(activity, loginResponse, DEFAULT_MAX_FAILURES);
+    }
+
+    public DeviceActivationObserver(OtpVerificationActivity activity, LoginResponseDto loginResponse, int maxFailures) {
         this.activity = activity;
         this.loginResponse = loginResponse;
+        this.maxFailures = maxFailures;
     }
 
     @Override
@@ -70,15 +79,15 @@
             }
         } else if (resource.status != Resource.Status.LOADING) {
             AppLogger.e("Device activation failed");
-            // If retryCount starts at 0, the first failure makes it 1, which is below 2, so
-            // activation is requested once more. A second failure makes it 2 and the auth flow
-            // restarts.
+            // If retryCount starts at 0, activation is requested again while the count stays
+            // below maxFailures; the failure that brings it to maxFailures restarts the auth
+            // flow. With the default of 2 there is one retry.
             host.retryCount = host.retryCount + 1;
-            if (host.retryCount < 2) {
+            if (host.retryCount < maxFailures) {
                 AppLogger.e("Calling postLogin activation again.......");
                 AppLogger.e("In `postLoginActivateDevice`");
                 host.dataViewModel.activateDevice(true)
-                        .observe(host, new DeviceActivationObserver(host, profileResponse));
+                        .observe(host, new DeviceActivationObserver(host, profileResponse, maxFailures));
             } else {
                 AppLogger.e("Finishing otp verification screen.......");
                 host.restartAuthFlow();
